Saving on the time zone screen does not reliably store the row the user checked. The row is turned back into a preference by its display label, while the screen checks the current preference by enum position, so the two directions can disagree. If no valid row is checked, the save path still looks up a label and stores whatever comes back, possibly nothing, as the app-wide and persisted preference. Saving should store exactly the preference of the checked row. When there is no usable row, it should keep the previous choice and report a cancel.

Today the screen fills the list from TimeZonePrefs.getEnumValueList() and marks the current preference with setItemChecked(V5DateUtils.appWideTimePref.ordinal(), true). That direction is positional: it assumes the rows appear in enum order, and the comment says so. The save listener goes the other way by text. It takes the checked position, fetches the row's string with getItemAtPosition, and hands that string to TimeZonePrefs.getTimeZonePrefFromValue. The result goes straight into V5DateUtils.appWideTimePref and into the persisted User.

The two directions rest on different assumptions. Reading a row by ordinal only needs the list to be in enum order. Writing it back by label also needs every label to be unique and the lookup to match the displayed text exactly. If either fails, the user sees one row checked but another preference, or none, is saved. Since the screen already treats a position as an ordinal, the fix is to resolve the checked row the same way, with TimeZonePrefs.values()[position].

The second weakness is the no-selection case. getCheckedItemPosition returns ListView.INVALID_POSITION (-1) when nothing is checked. An AdapterView hands back null for a negative position, so the current code passes a null label to getTimeZonePrefFromValue. What happens next depends on that lookup. Probably it either throws or returns null, and a null is then written to appWideTimePref and persisted, which later breaks the ordinal() call in onCreate. A position past the end of the list is also conceivable if the current ordinal does not fit the adapter, because in single-choice mode the checked state simply records that position. getItemAtPosition would then index past the adapter's list.

I want one small private helper that returns the checked preference or null. It treats a position below zero, at or past TimeZonePrefs.values().length, or at or past mTimeZoneLv.getCount() as no usable selection. Keeping that in a helper keeps the click listener readable and puts the position-to-enum mapping in one place, next to its explanation. I considered keeping the label lookup and only guarding against a null result. That would leave the two mappings out of step, so I prefer the positional one that onCreate already relies on.

When the helper returns null, the save button should act like the cancel path: setResult(RESULT_CANCELED) and onBackPressed(), without touching appWideTimePref or the stored user. The caller starts this screen for a result, and RESULT_OK should mean a preference really was stored. Refusing to leave the screen would be harder to understand than keeping the old value. The success path stays as it is: it sets the in-memory preference, persists through User, and returns RESULT_OK. The class comment and the onCreate comment need a sentence each, so they state that rows map to the enum by position and that saving without a usable row keeps the earlier choice.

Two examples. Suppose the user checks the row at position 1 and that is the second enum constant. Today the result depends on the label round trip; with the change it is values()[1], the same constant the screen would check for that ordinal, and RESULT_OK is returned. Suppose instead that getCheckedItemPosition yields -1. Today a null label reaches getTimeZonePrefFromValue and its outcome may be stored. With the change the helper returns null, nothing is written, and RESULT_CANCELED is returned.

A test should pin down three things. Saving after checking each row stores values()[row] both in appWideTimePref and on the persisted user. Saving with the choices cleared returns RESULT_CANCELED and leaves the previous preference untouched. The cancel button behaves exactly as before. The onCreate line that checks the current ordinal is unchanged, so the initial selection is the same as before.

@@ -13,7 +13,8 @@
 
 /**
  * Picks the time zone in which dates are shown. The choice is kept only when the header's save
- * button is pressed, which returns RESULT_OK.
+ * button is pressed, which returns RESULT_OK. If no usable row is checked at that moment, the
+ * previous choice is kept and RESULT_CANCELED is returned instead.
  */
 public class TimezonePrefsActivity extends BaseActivity {
 
@@ -26,6 +27,7 @@
         setContentView(R.layout.selection_activity);
 
         // The list holds the preferences' labels in enum order, with the current one checked.
+        // Rows map to the enum by position in both directions, never by their label text.
         mTimeZoneLv = (ListView) findViewById(R.id.league_lv);
         mTimeZoneLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mTimeZoneLv.setAdapter(new ArrayAdapter<String>(this,
@@ -40,8 +42,13 @@
         mHeaderLayout.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimeZonePrefs timeZonePref = TimeZonePrefs.getTimeZonePrefFromValue(
-                        (String) mTimeZoneLv.getItemAtPosition(mTimeZoneLv.getCheckedItemPosition()));
+                TimeZonePrefs timeZonePref = getCheckedTimeZonePref();
+                if (timeZonePref == null) {
+                    // Nothing usable is checked: keep the stored choice untouched.
+                    setResult(RESULT_CANCELED);
+                    onBackPressed();
+                    return;
+                }
                 V5DateUtils.appWideTimePref = timeZonePref;
                 // Stored with the user, so a later start restores it.
                 User user = new User(TimezonePrefsActivity.this);
@@ -63,4 +70,18 @@
             }
         });
     }
+
+    /**
+     * Returns the preference of the checked row, or null when no row inside the list is checked.
+     * Rows are in enum order, so the position maps straight onto the enum's values; this is the
+     * same mapping onCreate uses to check the current preference.
+     */
+    private TimeZonePrefs getCheckedTimeZonePref() {
+        int position = mTimeZoneLv.getCheckedItemPosition();
+        TimeZonePrefs[] prefs = TimeZonePrefs.values();
+        if (position < 0 || position >= prefs.length || position >= mTimeZoneLv.getCount()) {
+            return null;
+        }
+        return prefs[position];
+    }
 }
